When the back key or the up button is pressed, the soft keyboard is only hidden if the custom action bar title was set up. Activities without an action bar, or whose title view is not attached to the window yet, leave the keyboard open while the back action goes ahead. The keyboard should close on back in every activity built on this base.

In onBackPressed the base activity first asks any registered BackPressListener, then tries to hide the soft keyboard, then falls through to the default back handling if the press was not consumed. The keyboard step asks the InputMethodManager to hide input for the window that mTitleText belongs to. It does that only when mTitleText is non-null. setupActionBar leaves mTitleText null when getSupportActionBar() returns null, so for activities without an action bar the hide call never happens. The same gap appears if the title view exists but is not attached yet, because its getWindowToken() is then null and the call has nothing to act on. The up button goes through onBackPressed too, so it has the same gap.

The title view is only a convenient way to get a token for this activity's window. The input method does not care which view in the window supplies it. My plan is to keep the title view as the first choice, so activities with an action bar behave exactly as now. When it yields no token, I fall back to the view that currently has focus, which is normally the field that opened the keyboard. If nothing has focus, I use the window's decor view, which exists for any activity that has a window. Only when all three give no token is the hide call skipped.

I considered always using getCurrentFocus() alone. It returns null when the focus has just been cleared, for example after a listener popped a fragment, so the decor view is still needed as a last resort. I also keep the lookup inline inside the existing try/catch instead of moving it into a separate method. The catch still only prints failures, so a problem here can never block navigation. I add a null check on the InputMethodManager. Before, a null manager only mattered when mTitleText was set, and the catch absorbed it. Now the lookup runs in every activity, so skipping quietly is cleaner than relying on the catch. The method uses IBinder, so android.os.IBinder has to be imported. The comment above the block says the title view's token is used, and it needs rewording to match.

Two examples. Take a theme with no action bar and an EditText holding focus with the keyboard up. Today mTitleText is null, nothing is hidden, and super.onBackPressed() runs with the keyboard still showing. With the change, the token comes from the focused EditText and the keyboard closes before navigation. Now take a normal activity whose action bar was set up. mTitleText.getWindowToken() is non-null, so that token is used just as now, and the fallbacks are never consulted.

Nothing about the order of events changes. The listener is still asked first, the keyboard is hidden whether or not it consumed the press, and super.onBackPressed() runs only when pressed is false. A test should cover three cases. An activity without an action bar hides the keyboard on back. An activity with the action bar behaves as before. When neither a focused view nor the decor view has a token, no exception escapes and default back handling still runs.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -426,13 +427,33 @@
 		}
 		
 		// The keyboard is hidden whether or not the listener consumed the press, using the title
-		// view's window token. Failures here are only printed, so they never block navigation.
+		// view's window token when it has one. Failures here are only printed, so they never block
+		// navigation.
 		try
 		{
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			IBinder token = null;
 			if (mTitleText != null)
 			{
-				imm.hideSoftInputFromWindow(mTitleText.getWindowToken(), 0);
+				token = mTitleText.getWindowToken();
+			}
+			// Without an action bar mTitleText is null, and a title view not attached yet has no
+			// token; the focused view, then the decor view, stand in so the keyboard still closes.
+			if (token == null)
+			{
+				View focused = getCurrentFocus();
+				if (focused != null)
+				{
+					token = focused.getWindowToken();
+				}
+			}
+			if ((token == null) && (getWindow() != null))
+			{
+				token = getWindow().getDecorView().getWindowToken();
+			}
+			if ((imm != null) && (token != null))
+			{
+				imm.hideSoftInputFromWindow(token, 0);
 			}
 		}
 		catch(Exception e)
